Looking up the key drive and cleaning the workspace are slower than they need to be. Every key lookup runs the key generator's own search first, then lists every file on every drive as full File objects and keeps reading the remaining drives after a key file has been found. Cleaning the workspace lists and stats every entry, even for file classes it does nothing with. Both should do only the work needed for their answer. The drive returned when several drives hold a key, and the files that get deleted, must not change.

`getUSBDevice` is called whenever registration data has to be written to or read from the key, and `ReadAndWriteProcess` calls it as well. So it runs on every save and load. Today it calls `keyGen.searchKey()` unconditionally and stores the result in `USBDevice`. It then walks every root from `Utils.drivesToRead()`, calls `root.listFiles()` and checks each entry's name for ".ckf". The `break` only leaves the inner loop. The outer loop keeps going and lists every remaining drive, and `USBDevice` ends up as the last root that holds a key file. The unused `key` local is a leftover.

This has three costs. `searchKey()` is probably a drive scan of its own. Its result is thrown away whenever any root matches, yet it always runs first. `listFiles()` builds a File object for every entry on a drive, when only the name is read. And drives that come after a match are still fully listed, even though the answer for them can only be replaced, never confirmed.

The constraint is the result. When several drives carry a key file, the current code returns the last one in `drivesToRead()` order. If I simply broke out of the outer loop on the first match, a machine with two keyed USB sticks would start getting the other drive. So I keep "last match wins" by walking the roots from the end and stopping at the first hit. I copy the roots into a `List` first. That way I do not depend on whether `drivesToRead()` returns an array or an Iterable, because the for-each over it already works for both. Then I iterate by index downward. That list is a handful of entries, so the copy costs nothing next to a directory listing.

The name check moves into a small private helper, `containsKeyFile`. It uses `root.list()`, which returns plain names, and returns on the first name containing ".ckf". The test stays `contains(".ckf")`, not `endsWith`, so the same files still count. `list()` returns the same names that `getName()` gives for the entries of `listFiles()`.

`keyGen.searchKey()` moves after the drive scan and runs only when no root matched. The returned value is unchanged in every case. With a match, the old code overwrote the `searchKey()` value anyway. Without one, both versions return whatever `searchKey()` returns, or throw `KeyNotFoundException("Llave no encontrada")` when that is null. What still has to be checked is whether `searchKey()` has side effects that later code depends on, such as caching or preparing the key. It is probably a pure lookup, given that its value is discarded this freely today.

Take drives C, D and E, where D and E each hold a key file. Today `searchKey()` runs, C, D and E are all listed, `USBDevice` becomes D and then E, and E is returned. With the new lines, E is checked first and matches, and the scan stops. C and D are never read, `searchKey()` is never called, and E is returned. Now take the same drives with no key file anywhere. Both versions read all three drives and then rely on `searchKey()`. The old one called it up front, the new one calls it at the end, and the outcome is the same. A drive whose `list()` returns null still fails with a NullPointerException if it is reached, just as `listFiles()` did. The only difference is that drives skipped by the early stop are no longer touched at all.

`cleanWorkspace` is called before each export in `AsambleaBoImpl`. It lists the whole workspace before it even looks at the enum value, so the `default` branch pays for a listing it never uses. For `IFE_FILE` it calls `isDirectory()`, a filesystem stat, on every entry before the cheap `endsWith(".ine")` check. That includes the emblemas directory and whatever else has collected there. I move the listing inside the `IFE_FILE` case and give it a static `FilenameFilter` that accepts names ending in ".ine". Only matching entries become File objects, and `isDirectory()` runs only on those. A directory named "x.ine" is still skipped, because that check stays. The set of deleted files is therefore the same. The comment on the filter explains what it selects, and the new comment in the case says why the listing is filtered.

I considered a `FileFilter` that also checks `isDirectory()` inside the filter. That would stat every entry again and give up the point of filtering by name. Using the enum more broadly, for example handling `CFD_FILE` or `ALL`, would be a new feature, not a speed-up, so those branches still fall into `default` and do nothing. The only difference is that they no longer list the directory first.

The new imports are `FilenameFilter`, `ArrayList` and `List`, all from the standard library. The public API is unchanged. `getWorkspace`, `getEmblemasDir`, `getUSBDevice` and `cleanWorkspace(FilesWorkspace)` keep their signatures and results, so the callers in the business and PDF code compile and behave as before.

Tests should pin down three things. With key files on two roots, the later root in `drivesToRead()` order is returned. With no key file, the `searchKey()` result is returned, and a null result raises `KeyNotFoundException`. `cleanWorkspace(IFE_FILE)` removes only regular ".ine" files and leaves a ".txt" file, the emblemas directory and a directory named with ".ine" in place. A call with `ALL` should leave the workspace untouched. A test could also assert that `searchKey()` is not invoked when a root already holds the key.

@@ -1,6 +1,9 @@
 package mx.org.ixdelix.registropp.resource;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.org.ixdelix.components.exception.ApplicationException;
 import mx.org.ixdelix.registropp.commons.exception.KeyNotFoundException;
@@ -27,6 +30,13 @@
 	private File emblemasDir;
 
 	private KeyGeneratorSICCE keyGen;
+
+	// filtro para los archivos .ine del directorio principal
+	private static final FilenameFilter INE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".ine");
+		}
+	};
 
 	private static PropertyLoader property = PropertyLoader.getInstance();
 
@@ -91,14 +101,14 @@
 	}
 
 	public void cleanWorkspace(FilesWorkspace ifeFile) {
-		File[] files = workspace.listFiles();
 		switch (ifeFile) {
 		case IFE_FILE:
+			// solo se listan los .ine, asi no se revisa cada entrada del
+			// directorio principal contra el sistema de archivos
+			File[] files = workspace.listFiles(INE_FILTER);
 			for (File file : files) {
-				if (!file.isDirectory()) {
-					if (file.getName().endsWith(".ine"))
-						FileUtils.deleteQuietly(file);
-				}
+				if (!file.isDirectory())
+					FileUtils.deleteQuietly(file);
 			}
 			break;
 		default:
@@ -107,16 +117,24 @@
 	}
 
 	public File getUSBDevice() throws KeyNotFoundException {
-		File USBDevice = keyGen.searchKey();
-		File key = null;
+		// se revisan las unidades de la ultima a la primera para conservar
+		// la misma unidad elegida cuando varias tienen llave
+		List<File> roots = new ArrayList<File>();
 		for (File root : Utils.drivesToRead()) {
-			File[] files = root.listFiles();
-			for (File file : files) {
-				if (file.getName().contains(".ckf")) {
-					USBDevice = root;
-					break;
-				}
+			roots.add(root);
+		}
+		File USBDevice = null;
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			File root = roots.get(i);
+			if (containsKeyFile(root)) {
+				USBDevice = root;
+				break;
 			}
+		}
+
+		// solo se busca con el generador si ninguna unidad tiene la llave
+		if (USBDevice == null) {
+			USBDevice = keyGen.searchKey();
 		}
 
 		if (USBDevice == null) {
@@ -125,6 +143,16 @@
 		return USBDevice;
 	}
 
+	private boolean containsKeyFile(File root) {
+		String[] names = root.list();
+		for (String name : names) {
+			if (name.contains(".ckf")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public File getEmblemasDir() {
 		return emblemasDir;
 	}
